The resource browser lists every BMP, TGA, DDS and TTF file from the project and from nine game folders, scanned recursively, in one flat list. The only way to find a file is to scroll through it. Users need to narrow the list while the dialog is open. They should be able to type part of a path, with several words all required and case ignored, and to limit the list to one file type. The list should say how many files are shown out of how many were found. Filtering must not rescan the disk, and choosing, refreshing and deleting must keep working as they do now.

Today the list model is filled straight from `buildFileList()`. This happens in the constructor and again in `doRefresh`. Nothing sits between the scan and the `JList`. `buildFileList` walks the project directory and then every game folder that `tryLoad` finds: albion, atlantis, fonts, hibernia, isles, maps, midgard, minimal and classic. `loadFromDir` recurses into every subdirectory. The list can hold every texture and font of the game, and the dialog's only navigation is the scroll pane. Picking one file out of that means scrolling by eye. That is the gap I want to close.

The core of the design is to separate "what was scanned" from "what is shown". I keep the scanned items in an array field that holds the last scan, and I fill the `JList` from a filtered view of it. Typing then never touches the disk; only the existing Refresh, Import and Delete paths rescan. I considered filtering the `ListModel` in place or installing a custom model. Calling `setListData` with a new array is already what `doRefresh` does, so it fits the code as it stands. A second scan per keystroke through `buildFileList` is out of the question, because it runs `listFiles` over whole game trees.

The filter has two parts. The first is a text field whose content is split on whitespace into terms. Each term is lower-cased and must appear somewhere in the lower-cased key. The second is a type combo with the choices `*.*`, `*.bmp`, `*.tga`, `*.dds` and `*.ttf`, where the first means every type. I avoid words in these controls. Every existing text goes through `Messages.getString`, and new keys would need entries outside this class. The wildcard patterns and a numeric "shown / total" count need no translation.

The text is passed through `formatSlashes` before matching, because keys always use forward slashes. Take a key `albion/ui/button.bmp`. Typing `ALB bmp` gives the terms `alb` and `bmp`, and both are contained, so the item is shown. Typing `albion\ui` becomes `albion/ui` and matches too. With the combo on `*.tga`, the same key has extension `bmp`, which is not `tga`, so it is hidden whatever was typed. A field holding only spaces trims to empty, yields no terms and hides nothing.

The extension check already exists in `accept`. It finds the last dot and rejects a name with no dot or a trailing dot. Then it compares the rest against four hard-coded strings. The type filter needs the same extraction on keys. I move that into a small static helper that returns null for "no dot" or "ends in a dot", with bounds kept exactly as `idxDot == -1 || idxDot >= s.length() - 1`. `accept` then loops over the non-wildcard `TYPES` entries instead of the four literals. The combo and the scan then cannot disagree about which extensions exist. Directories still pass first. The old early computation of `s` and `idxDot` had no side effects, so evaluating `isDirectory` first changes nothing. A file `Font.TTF` still passes, `readme` and `name.` are still rejected, and the class comment listing the four types stays true.

Selection is the delicate part. The old `select()` searches the model for an element whose key equals `selected` and falls back to index 0. I split it into `select()`, which delegates, and a key-taking variant with the same body that compares against its argument. Two callers need different keys. `doRefresh` and `setSelection` reselect the stored `selected` key, as the existing comment in `doRefresh` promises. Filtering while typing instead keeps whatever is currently highlighted if it survives the filter, and otherwise falls to the first shown item. If the filtered list is empty, `setSelectedIndex(0)` does nothing, as the existing comment says. `doOk` then finds `getSelectedValue()` null and stores null. That is the same result as pressing OK with nothing highlighted today.

`setSelection` needs one more decision. `GameFileEditor` keeps a single `ResourceBrowser` in a field and reuses it: it calls `setSelection`, `setVisible(true)`, then `getSelected()`. A filter typed during one use would persist into the next. It could hide the file whose key is being handed in, and `select()` would then quietly highlight something else. So `setSelection` clears the text and resets the combo to the first choice before calling `select()`. Those resets fire the document listener and the combo's action, which refilter and pick an interim highlight. The final `select()` overrides that with the stored key. The extra passes over an in-memory array are cheap.

`doRefresh` keeps the current filter. Refresh and Import are pressed by someone looking at a narrowed list and expecting it to stay narrowed. It rebuilds the scanned array, refills through the filter and calls `select()`. With an empty filter this is exactly the old sequence of `setListData(buildFileList())` followed by `select()`. One consequence is worth knowing. If the stored key is filtered out, index 0 of the shown list is highlighted. This is the same fallback as before, just applied to the filtered list. `doRemove` calls `doRefresh` after deleting, so the count drops by one and the filter stays.

The constructor has to keep its current visible behaviour. The old `new JList<>(buildFileList())` showed all items with nothing highlighted. I create the list empty, build the scanned array, create the filter row and count label, and fill the list without selecting. This keeps the list fill separate from the reselection step. Only the interactive path combines fill and reselection. The filter row goes in the `NORTH` of `panTop` with a small bottom `EmptyBorder`, and the count label goes in its `SOUTH`, right-aligned. The list stays in the centre with the Import/Refresh/Delete column to the east. The combo gets `this` as its listener, so `actionPerformed` gains one branch for it. The text field gets a `DocumentListener` whose three callbacks all refilter.

For keyboard use, the text field binds Up and Down through its own input and action maps to move the list selection by one, clamped to the list bounds. From no selection (index -1), Down goes to 0 and Up also clamps to 0. An empty list is left alone. Enter probably still reaches the default button, because a `JTextField` with no action listener passes Enter on to the root pane's default button, and `btnOk` is set as default. So typing a few letters and pressing Enter should choose the first match. That still has to be checked in the running dialog.

Nothing a caller relies on changes shape. `setSelection`, `setVisible` and `getSelected` keep their signatures and meaning. The key returned is still the forward-slash relative path from `FileItem.toString()`. The OK button text is unchanged, so a test that clicks it by its message string still finds it. The order of items within the filtered list is scan order, so project files still come first and the game folders follow in the listed order.

Here is an example of the count. Suppose a scan finds three files: `custom/a.bmp`, `albion/b.tga` and `fonts/c.ttf`. The label reads "3 / 3". Under the present code, all three are always listed. If the user types `b` with `*.*`, only `custom/a.bmp` and `albion/b.tga` contain a `b`, so the label reads "2 / 3". Switching the combo to `*.tga` leaves only `albion/b.tga` and "1 / 3". If `custom/a.bmp` was highlighted before that switch, it is filtered out and the highlight moves to `albion/b.tga`.

A test should pin several things down. Typing a mixed-case fragment narrows the list case-insensitively, and two terms both have to match. A back-slash path fragment matches forward-slash keys. The type combo hides other extensions. A highlighted item survives refiltering when it still matches. `setSelection` on a reused dialog clears an old filter so the given key is highlighted. OK with an empty filtered list yields null. Refresh keeps the filter text and recomputes the count.

@@ -15,21 +15,30 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists BMP, TGA, DDS and TTF files from the project directory (deletable) and from fixed game
  * subfolders (read-only). Each file is keyed by its relative path with forward slashes. The dialog
- * also serves as its own FileFilter when scanning.
+ * also serves as its own FileFilter when scanning. The scanned files can be narrowed by typed text
+ * and by file type without scanning the disk again.
  */
 public class ResourceBrowser extends JDialog implements ActionListener, FileFilter {
 	private JList<FileItem> lstFiles;
@@ -38,6 +47,20 @@
 	private JButton btnRemove;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JTextField txtFilter;
+	private JComboBox<String> cboType;
+	private JLabel labCount;
+	
+	/**
+	 * Every file found by the last scan; the list shows the part of it that passes the filter.
+	 */
+	private FileItem[] allFiles = new FileItem[0];
+	
+	/**
+	 * Choices of the type filter. The first shows every type; the others end in the extension they
+	 * stand for, which is also the set of extensions the scan accepts.
+	 */
+	private static final String[] TYPES = { "*.*", "*.bmp", "*.tga", "*.dds", "*.ttf" };
 	
 	/**
 	 * Key of the chosen file in forward-slash form; null means none.
@@ -53,10 +76,42 @@
 		
 		// Resource file list
 		JPanel panTop = new JPanel(new BorderLayout());
-		lstFiles = new JList<>(buildFileList());
+		allFiles = buildFileList();
+		lstFiles = new JList<>();
 		JScrollPane scroll = new JScrollPane(lstFiles);
 		scroll.setPreferredSize(new Dimension(300, 200));
 		panTop.add(scroll, BorderLayout.CENTER);
+		
+		// Filter row: typed text and file type narrow the list while typing
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Up and Down move through the list without leaving the text field
+		bindListMove("UP", -1);
+		bindListMove("DOWN", 1);
+		cboType = new JComboBox<>(TYPES);
+		cboType.addActionListener(this);
+		JPanel panFilter = new JPanel(new BorderLayout(5, 0));
+		panFilter.setBorder(new EmptyBorder(0, 0, 5, 0));
+		panFilter.add(txtFilter, BorderLayout.CENTER);
+		panFilter.add(cboType, BorderLayout.EAST);
+		panTop.add(panFilter, BorderLayout.NORTH);
+		
+		// Number of shown files out of all scanned files
+		labCount = new JLabel();
+		labCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		panTop.add(labCount, BorderLayout.SOUTH);
+		// Filled without selecting; callers choose the selection through setSelection.
+		fillList();
 		
 		// Import button panel
 		JPanel panRight = new JPanel();
@@ -127,6 +182,10 @@
 	public void setSelection(String selection) {
 		// Normalised so it can match list keys, which always use forward slashes.
 		selected = formatSlashes(selection);
+		// A filter left over from an earlier use could hide the stored key, so everything is
+		// shown again before selecting.
+		txtFilter.setText("");
+		cboType.setSelectedIndex(0);
 		select();
 	}
 	
@@ -217,22 +276,132 @@
 	public boolean accept(File f) {
 		// Directories always pass. Files pass only with one of the four extensions, compared
 		// case-insensitively. A name with no dot, or one ending in a dot, is rejected.
-		String s = f.toString();
-		int idxDot = s.lastIndexOf('.');
 		if (f.isDirectory()) {
 			return true;
 		}
+		String ext = getExtension(f.toString());
+		if (ext == null) {
+			return false;
+		}
+		// The extensions are those of the type filter choices, so both always agree.
+		for (int i = 1; i < TYPES.length; i++) {
+			if (ext.equalsIgnoreCase(getTypeExtension(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the part of a name after its last dot
+	 * 
+	 * @param s
+	 * @return (null) when there is no dot or the name ends in one
+	 */
+	private static String getExtension(String s) {
+		int idxDot = s.lastIndexOf('.');
 		if (idxDot == -1 || idxDot >= s.length() - 1) {
+			return null;
+		}
+		return s.substring(idxDot + 1);
+	}
+	
+	/**
+	 * Returns the extension a choice of the type filter stands for
+	 * 
+	 * @param index
+	 * @return (null) for the first choice, which stands for every type
+	 */
+	private static String getTypeExtension(int index) {
+		if (index <= 0) {
+			return null;
+		}
+		return getExtension(TYPES[index]);
+	}
+	
+	/**
+	 * Re-applies the filter to the scanned files, keeping the highlighted file if it is still shown
+	 */
+	protected void applyFilter() {
+		FileItem current = lstFiles.getSelectedValue();
+		fillList();
+		// Falls back to the first shown file when the highlighted one was filtered out.
+		selectKey(current != null ? current.toString() : null);
+	}
+	
+	/**
+	 * Fills the list with the scanned files that pass the filter, in scan order, and updates the
+	 * count of shown files
+	 */
+	private void fillList() {
+		String[] terms = getFilterTerms();
+		String type = getTypeExtension(cboType.getSelectedIndex());
+		ArrayList<FileItem> shown = new ArrayList<>();
+		for (FileItem item : allFiles) {
+			if (matches(item.toString(), terms, type)) {
+				shown.add(item);
+			}
+		}
+		lstFiles.setListData(shown.toArray(new FileItem[0]));
+		labCount.setText(shown.size() + " / " + allFiles.length);
+	}
+	
+	/**
+	 * Splits the filter text into lower case terms
+	 * 
+	 * @return terms, empty when nothing is typed
+	 */
+	private String[] getFilterTerms() {
+		// Back slashes become forward slashes so typed paths match the keys.
+		String text = formatSlashes(txtFilter.getText()).trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * Whether a key passes the filter: it must have the given extension, if any, and contain every
+	 * term, ignoring case
+	 * 
+	 * @param key
+	 * @param terms
+	 * @param type
+	 * @return boolean
+	 */
+	private boolean matches(String key, String[] terms, String type) {
+		if (type != null && !type.equalsIgnoreCase(getExtension(key))) {
 			return false;
 		}
-		boolean b1 = s.substring(idxDot + 1).equalsIgnoreCase("BMP");
-		boolean b2 = s.substring(idxDot + 1).equalsIgnoreCase("TGA");
-		boolean b3 = s.substring(idxDot + 1).equalsIgnoreCase("DDS");
-		boolean b4 = s.substring(idxDot + 1).equalsIgnoreCase("TTF");
-		if (!(b1 | b2 | b3 | b4)) {
-			return false;
+		String lower = key.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Binds a key of the filter field to moving the list selection
+	 * 
+	 * @param keyStroke
+	 * @param delta
+	 */
+	private void bindListMove(String keyStroke, final int delta) {
+		String name = "moveList" + delta;
+		txtFilter.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+		txtFilter.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int size = lstFiles.getModel().getSize();
+				if (size == 0) {
+					return;
+				}
+				int idx = Math.max(0, Math.min(size - 1, lstFiles.getSelectedIndex() + delta));
+				lstFiles.setSelectedIndex(idx);
+				lstFiles.ensureIndexIsVisible(idx);
+			}
+		});
 	}
 	
 	/**
@@ -259,6 +428,8 @@
 			doCancel();
 		} else if (e.getSource() == btnRefresh) {
 			doRefresh();
+		} else if (e.getSource() == cboType) {
+			applyFilter();
 		}
 	}
 	
@@ -322,7 +493,9 @@
 	 */
 	protected void doRefresh() {
 		lstFiles.removeAll();
-		lstFiles.setListData(buildFileList());
+		allFiles = buildFileList();
+		// The typed filter and chosen type stay, so the new scan is narrowed the same way.
+		fillList();
 		// Reselects the stored key, not whatever was highlighted before the refresh.
 		select();
 	}
@@ -332,12 +505,22 @@
 	 * first item if it is not found.
 	 */
 	private void select() {
+		selectKey(selected);
+	}
+	
+	/**
+	 * Selects the item with the given key in the list, or the
+	 * first shown item if it is not found.
+	 * 
+	 * @param key
+	 */
+	private void selectKey(String key) {
 		// Matches by exact key. When no key matches, index 0 is chosen, and on an empty list that
 		// call does nothing.
 		FileItem item = null;
 		ListModel<FileItem> m = lstFiles.getModel();
 		for (int i = 0; i < m.getSize(); i++) {
-			if (m.getElementAt(i).toString().equals(selected)) {
+			if (m.getElementAt(i).toString().equals(key)) {
 				item = m.getElementAt(i);
 				break;
 			}
